Channel cards can be paged by system and terminal type, but not by showType, although getChannelTop accepts it. A screen that filters its top section by showType cannot page cards under the same filter. Let getChannelCardPage accept showType too, leaving existing calls unchanged.

The comment on getChannelTop says that three int display filters follow its id, and that it is the only method in the interface taking showType. getChannelCardPage takes id, pageNo, pageSize, showSystemType and showTerminalType, so it has two of those filters and no way to pass the third. A caller that narrows the top of a channel by showType has nothing to hand on when it moves to the cards, and the two requests can then describe different selections.

I prefer a second, longer getChannelCardPage to an extra parameter on the present one. An added parameter would break every five-argument call and force those callers to invent a showType value, which could change what they receive. With an overload, the five-argument form keeps its signature and still sends no showType key. The two forms differ in argument count, so no call becomes ambiguous. I keep showType a plain int, like its neighbours, and reuse the key showType from the getChannelTop comment.

Today getChannelCardPage("c1", 1, 20, 0, 1) carries id c1, pageNo 1, pageSize 20, showSystemType 0 and showTerminalType 1, and it carries exactly that afterwards. A call with six arguments, ("c1", 1, 20, 2, 0, 1), does not compile now; with the overload it carries the same five values plus showType 2. The trap is that five ints stand in a row, so the compiler cannot catch a swapped pair. That is why I put showType directly before showSystemType and state the order in the comment.

The claim that getChannelTop alone takes showType becomes false, so that comment has to change as well. A test should pin each argument of the longer form to its key using distinct values, and confirm that the shorter form sends no showType. Whether the server honours showType on api/app/getChannelCardPage still has to be checked; it probably does, given the shared filters, but the interface alone cannot prove it.

@@ -25,8 +25,8 @@
     Observable<ChannelListResponse> getChannelList(@u(a = "paramString") String appKey);
 
     /**
-     * Three int display filters follow the id; getChannelTop is the only method in this interface
-     * that takes showType.
+     * Three int display filters follow the id. The longer getChannelCardPage takes the same three,
+     * so the cards of a channel can be paged under the filters used for its top.
      */
     @com.jaltalor.a.c.g(a = "api/app/getChannelTop")
     Observable<ChannelTopResponse> getChannelTop(@u(a = "id") String id,
@@ -42,6 +42,19 @@
     Observable<ChannelCardPageResponse> getChannelCardPage(@u(a = "id") String id,
                                                            @u(a = "pageNo") int pageNo,
                                                            @u(a = "pageSize") int pageSize,
+                                                           @u(a = "showSystemType") int showSystemType,
+                                                           @u(a = "showTerminalType") int showTerminalType);
+
+    /**
+     * Adds showType to the filters of the shorter getChannelCardPage. It stands after the paging
+     * arguments and directly before showSystemType; all of them are ints, so mind the order.
+     * Callers that do not filter by showType use the shorter form, which sends no such key.
+     */
+    @com.jaltalor.a.c.g(a = "api/app/getChannelCardPage")
+    Observable<ChannelCardPageResponse> getChannelCardPage(@u(a = "id") String id,
+                                                           @u(a = "pageNo") int pageNo,
+                                                           @u(a = "pageSize") int pageSize,
+                                                           @u(a = "showType") int showType,
                                                            @u(a = "showSystemType") int showSystemType,
                                                            @u(a = "showTerminalType") int showTerminalType);
 
